The launch screen requests a launch ad, checks its time window and preloads the image. It then opens MainActivity without ever showing that ad, so all of that work is wasted. The launch path also ignores the ad answer. A ready ad never appears, even when the image loaded in time.

When an ad is ready, it should fill the screen for a few seconds, with a countdown the user can skip. If the answer or image is still pending, the screen should wait a short, bounded time. Every path that opens MainActivity from here should behave the same way.

At present this screen sends two background requests in initVariables. Code 1000 carries the colour setting and code 100 carries the launch ad. The ad reply sets the int adType. It is 1 when there is nothing valid to show, 2 when the Glide SimpleTarget reports the drawable ready or when starting the load throws, and 3 when the request fails. The chosen entry also goes into XclSingleton. On the navigation side, startTimer does nothing but call toMainActivity. The countDownTimer field is only ever cancelled in onDestroy and is never created. The drawable handed to onResourceReady is thrown away. Both the header comment and the comment in initVariables say outright that nothing on the navigation path waits for these answers. So the ad is fetched, checked against its time window and preloaded, but no user ever sees it.

The root cause is that adType is written and never read, and the image itself is never kept. A second problem makes a simple fix harder. Four places open MainActivity directly: the default branch and the catch in initData's account switch, and both userQueryHttpFail and companyQueryHttpFail. Only the empty-token path and the two success callbacks go through startTimer. Any ad logic placed only in startTimer would be skipped for signed-out or failed launches.

My plan makes startTimer the single gate before MainActivity. The four direct paths keep their UserInfoUtil.cleanUser() calls and then call startTimer instead of opening MainActivity themselves. The gate reads adType. If it is 2 and a drawable was actually kept, the ad is shown. If it is 0, meaning the answer has not come back or the image is still loading, the gate waits on a CountDownTimer for at most AD_WAIT_MILLIS (2000 ms) and then goes on without the ad. For any other state it goes straight to toMainActivity. That last case covers 1 and 3, and also 2 with no drawable, which only happens when starting the Glide load threw.

The wait must end early when the answer arrives. I route every write to adType through a small setAdType method. It stores the value and, if waitingForAd is set, runs startTimer again. That call then cancels the wait timer and either shows the ad or moves on. The Glide callback now keeps the resource in adDrawable before calling setAdType(2), so the gate never sees 2 without an image from a successful load.

I prefer this to a fixed splash delay, because a fixed delay would slow every launch, including the many where adType is already 1 or 3. I also prefer it to waiting without a limit. As the comment on the Glide call notes, a failed image load never moves adType away from its previous value. A fixed upper bound is the only thing that keeps a broken image URL from freezing the launch on this screen.

The gate also needs the data in hand, so I considered making the launch path itself block on the ad answer before the root and token checks. I decided against it. initData runs only after the update check closes or fails, and by then the ad answer has usually arrived. Waiting only at the final step costs nothing in that common case.

Showing the ad needs a view. getLayout returns 0, so the screen has no layout resource. I build a FrameLayout in code with a centre-cropped ImageView filling it and a TextView skip button at the top end, then call setContentView. The skip text follows the file's Chinese strings, "跳过 " plus the seconds left. It starts at AD_SHOW_MILLIS / 1000, which is 3, and onTick rounds the remaining milliseconds up to whole seconds. Tapping the button, or the countdown finishing, calls toMainActivity. I do not make the image itself clickable. What jumpType means is decided elsewhere, probably by whatever reads XclSingleton later, and this screen should not guess it.

Once callbacks can arrive from several sources, double navigation becomes possible. The show countdown can finish just as the user taps skip. A late ad reply can fire setAdType after the screen already left. putTransKeyHttpSuccess reruns initData, which may reach startTimer a second time. I add two guards. A leftForMain flag makes toMainActivity run at most once, and that call also cancels any running timer. An adShowing flag, checked along with isFinishing at the top of startTimer, stops a rerun from rebuilding the ad view and restarting its countdown.

One more gap follows from the same reasoning. When the code-100 reply succeeds with a null result, nothing today touches adType, so it stays 0. Under the new gate that launch would sit out the whole wait for no reason. A null result is "nothing valid to show", so it now records 1, which matches the meaning already documented on the field.

Two examples show the difference. Take a signed-out user whose ad entry ended a minute ago. The reply sets adType to 1 and returns. Today, MainActivity opens as soon as the token check finds no token. Under the new lines the gate sees 1 and opens MainActivity just as immediately. Now take an entry whose window runs from one hour ago to one hour ahead, with imgUrl and jumpType set and the image loaded. Today adType becomes 2 and MainActivity still opens at once, with the picture never drawn. Under the new lines the ad fills the screen with "跳过 3", counts down, and opens MainActivity after about 3000 ms, or earlier if the user taps skip.

A third case covers a slow network. If the token check finishes while the ad reply is still outstanding, adType is 0. Today navigation happens immediately. Under the new lines the screen waits. If the reply and image arrive within 2000 ms, the ad shows. If the reply marks the ad invalid, setAdType(1) ends the wait at once. If nothing happens, the timer's onFinish opens MainActivity at the limit.

Some behaviour stays exactly as it was. The root check and alertRoot are untouched. The first-open path still goes to PrivacyAgreementActivity without any ad. onBackPressed still clears the push alias and exits, even while the ad shows. The colour reply still writes BaseModuleInitializer and "BlackAndWhiteMode". onDestroy still cancels the timer, now through a cancelCountDown helper that also clears the field. The failure callbacks still clear the stored user before moving on, and their doc comments remain true.

Comments that would become false need mending. The file header and the initVariables comment both claim nothing waits for the replies. The adType documentation gains a note that it changes through setAdType. The comment on the empty-token branch now says MainActivity opens after the launch-ad step rather than straight away.

A test should pin down four things. First, with adType at 1 or 3, startTimer opens MainActivity without delay. Second, with a drawable kept and adType 2, the skip view appears and MainActivity starts only after the countdown or a skip tap, exactly once. Third, with adType still 0, MainActivity starts after the wait limit, or at once when setAdType(1) arrives during the wait. Fourth, the two account-failure callbacks now pass through the same gate. Launch tests that start this activity and expect MainActivity right away will probably need the ad request stubbed to fail, or the clock advanced past the wait.

@@ -4,8 +4,10 @@
  * app-update check, and initData picks the next screen only when that check is closed or fails.
  * initData stops on a rooted device, sends a first-time user to the privacy agreement, and
  * otherwise refreshes the signed-in personal or company account before opening MainActivity. The
- * two background replies only write preferences, the colour initializer, XclSingleton and adType,
- * and nothing on the navigation path waits for them.
+ * colour reply only writes preferences and the colour initializer. The ad reply writes XclSingleton
+ * and adType; once navigation is ready, a loaded launch ad is shown with a skippable countdown, an
+ * ad answer still outstanding is awaited for a short, bounded time, and otherwise MainActivity
+ * opens straight away.
  */
 package com.symetor.fintech.app.productions.xybga.ui.user.starter;
 
@@ -23,8 +25,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -84,9 +92,22 @@
     /**
      * Launch-ad state written by the ad request: 0 until an answer arrives, 1 when there is
      * nothing valid to show, 2 once the image is ready or loading throws, and 3 when the request
-     * fails.
+     * fails. It changes only through setAdType, so a launch waiting for the ad moves on as soon as
+     * the state settles.
      */
     private int adType = 0;
+    /** Image kept from a successful ad load; set just before adType becomes 2. */
+    private Drawable adDrawable;
+    /** True while navigation is ready but still waits for the ad answer or its image. */
+    private boolean waitingForAd = false;
+    /** True while the launch ad is on screen. */
+    private boolean adShowing = false;
+    /** Set once MainActivity has been started, so later callbacks do not open it again. */
+    private boolean leftForMain = false;
+    /** Longest wait for an outstanding ad answer or image once navigation is ready. */
+    private static final long AD_WAIT_MILLIS = 2000;
+    /** How long a ready launch ad stays on screen unless skipped. */
+    private static final long AD_SHOW_MILLIS = 3000;
 
     @Override
     protected void initVariables() {
@@ -98,8 +119,9 @@
         xianMinePresenter.getServiceTypeList("XYB_APP_KZ");
         // 黑白模式与启动广告，结果在 baseRequestOnHttpSuccess 按 1000、100 处理
         xianMinePresenter.apps10003(1000);
-        // Nothing later in the launch path waits for these two answers, so a slow reply may arrive
-        // after this screen has already moved on.
+        // The colour answer is never waited for. The ad answer is awaited for at most
+        // AD_WAIT_MILLIS once navigation is ready, so a slower reply may still arrive after this
+        // screen has moved on.
         xianMinePresenter.yypthl12017(100);
         //去除title部分
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -251,7 +273,8 @@
             startActivity(new Intent(mActivity, PrivacyAgreementActivity.class));
             finish();
         } else {
-            // An empty or null token means no signed-in user, so MainActivity opens straight away.
+            // An empty or null token means no signed-in user, so MainActivity opens right after the
+            // launch-ad step.
             String token = (String) CCBRouter.getInstance().build("/GASPD/getToken").value();
             if (TextUtils.isEmpty(token)) {
                 startTimer();
@@ -273,12 +296,12 @@
                             break;
                         default:
                             UserInfoUtil.cleanUser();
-                            toMainActivity();
+                            startTimer();
                             break;
                     }
                 } catch (Exception e) {
                     UserInfoUtil.cleanUser();
-                    toMainActivity();
+                    startTimer();
                 }
             }
         }
@@ -313,8 +336,7 @@
     @Override
     public void userQueryHttpFail(String content) {
         UserInfoUtil.cleanUser();
-        startActivity(new Intent(mActivity, com.symetor.fintech.app.productions.xybga.ui.MainActivity.class));
-        finish();
+        startTimer();
     }
 
     @Override
@@ -347,8 +369,7 @@
     @Override
     public void companyQueryHttpFail(String content) {
         UserInfoUtil.cleanUser();
-        startActivity(new Intent(mActivity, com.symetor.fintech.app.productions.xybga.ui.MainActivity.class));
-        finish();
+        startTimer();
     }
 
     public void saveUserToDatabase(UserData userData) {
@@ -358,21 +379,121 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Records a new launch-ad state. When navigation is already waiting for the ad, the wait is
+     * re-evaluated at once instead of running to its limit.
+     */
+    private void setAdType(int type) {
+        adType = type;
+        if (waitingForAd) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Opens MainActivity, first showing the launch ad when one is ready. While the ad answer or
+     * its image is still outstanding (adType 0), it waits at most AD_WAIT_MILLIS and then goes on
+     * without the ad; adType 1 or 3, or a load that threw, goes straight on.
+     */
     private void startTimer() {
-       toMainActivity();
-
+        if (leftForMain || adShowing || isFinishing()) {
+            return;
+        }
+        if (adType == 2 && adDrawable != null) {
+            waitingForAd = false;
+            cancelCountDown();
+            showLaunchAd();
+        } else if (adType == 0) {
+            if (!waitingForAd) {
+                waitingForAd = true;
+                cancelCountDown();
+                countDownTimer = new CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        waitingForAd = false;
+                        toMainActivity();
+                    }
+                };
+                countDownTimer.start();
+            }
+        } else {
+            waitingForAd = false;
+            toMainActivity();
+        }
+    }
+
+    /**
+     * Fills the screen with the loaded ad image and a skip button that counts down the seconds
+     * left; the countdown ending or a tap on the button opens MainActivity.
+     */
+    private void showLaunchAd() {
+        adShowing = true;
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        ImageView adView = new ImageView(this);
+        adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        adView.setImageDrawable(adDrawable);
+        root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = (int) (8 * density);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setText("跳过 " + (AD_SHOW_MILLIS / 1000));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMainActivity();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = (int) (24 * density);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, skipParams);
+        setContentView(root);
+        countDownTimer = new CountDownTimer(AD_SHOW_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipView.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                toMainActivity();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
      * 跳转到主页
      */
     private void toMainActivity() {
+        // Only the first call navigates; a skip tap racing the countdown or a late ad answer does
+        // not open MainActivity twice.
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
+        cancelCountDown();
         // Finishing removes this launch screen, so back from MainActivity does not return to it.
         startActivity(new Intent(mActivity, com.symetor.fintech.app.productions.xybga.ui.MainActivity.class));
         finish();
@@ -444,7 +565,7 @@
                             // 1 and the method returns.
                             if (!(date >= tdTimeBegin && date <= tdTimeEnd && !TextUtils.isEmpty(child.getImgUrl()) &&
                                     !TextUtils.isEmpty(child.getJumpType()))) {
-                                adType = 1;
+                                setAdType(1);
                                 return;
                             } else {
                                 // The chosen entry is stored before loading starts, so it is
@@ -457,26 +578,29 @@
                                     Glide.with(this).load(new GlideUrl(child.getImgUrl(), new LazyHeaders.Builder().addHeader("Referer", Hosts.getInstance().getBaseIp()).build())).into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            adType = 2;
+                                            adDrawable = resource;
+                                            setAdType(2);
                                         }
                                     });
                                 } catch (Exception e) {
                                     // An exception thrown while starting the load is also recorded
-                                    // as 2.
-                                    adType = 2;
+                                    // as 2, with no image kept, so the launch goes on without it.
+                                    setAdType(2);
                                 }
                             }
                         } else {
-                            adType = 1;
+                            setAdType(1);
                         }
                     } else {
-                        adType = 1;
+                        setAdType(1);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    adType = 1;
+                    setAdType(1);
                 }
 
+            } else {
+                setAdType(1);
             }
         }
     }
@@ -486,7 +610,7 @@
         // Only the ad request records a failure; a failed colour request (1000) leaves the saved
         // setting unchanged.
         if (requestCode == 100) {
-            adType = 3;
+            setAdType(3);
         }
     }
 }
